The like counter on a video card gets out of step with reality. Two quick taps before the server answers send the same like request twice, and the count goes up by two. When the answer arrives after the card has scrolled away and its view was reused, the animation and this video's count land on whatever video that view now shows. A count above 9999 also shows in full after a like, though the card otherwise shows it shortened, as in "12k". Each tap should count at most once, and the count should reach the right card in the usual format.

Today the like handler in bindViewHolder reads isLike from the model when the tap happens and sends the opposite state to the user repository. When the request succeeds, it adds or subtracts one from the model's current getLikes value, stores the flipped state and writes the number into holder.tvMainCardZan. The holder is the one passed to bindViewHolder and captured by the lambda and by the anonymous listener. Nothing stops a second tap while the first request is still waiting.

That gap is the main fault. Take a video with 5 likes that the user has not liked. Two quick taps both read isLike as false, so both send like=true. The first success reads 5, stores liked and 6. The second success reads 6, adds one again because its captured isLike is also false, and stores 7. The user has liked the video once, and the card and model say 7. An unlike burst goes the other way, and with a count that is already 0 it can store -1.

The second fault is the captured holder. Recycler views reuse holders. Once this card scrolls off, its ItemViewHolder can be bound to a different VideoItem. The answer may arrive after that. Then the ZoomIn animation plays on the other card's like counter, and that counter shows this video's number until the next bind. The header comment already says callbacks should read the current holder through getViewHolder() when they run, and onShowFirstFrame and setActive do that. The like callback breaks the file's own rule.

The third fault is the format. bindViewHolder fills the counter with toNumString, which turns 12345 into "12k", but onSuccess uses String.valueOf. For a video with 12344 likes that the user has not liked, the card shows "12k" before the tap, "12345" after it, and "12k" again after the next rebind. The counter should use one format throughout.

All three come from one callback that does too much with stale references. I want a single pending flag on the item holder, which is the VideoItemHolder rather than the recycled view holder, and a small private method that applies a confirmed like result. The flag belongs on the item because the request belongs to the video, not to whatever view shows it right now. A flag on ItemViewHolder would be reset or shared wrongly when views are recycled. The flag is set before the request goes out and cleared in both onSuccess and onFailed, so a failure still leaves the button usable.

I also considered disabling the view with setEnabled(false) while the request runs. That ties the state to the view again. A recycled card could come back disabled for an unrelated video, and every bind would then need to reset it. Ignoring taps in the listener while mLikeRequestPending is true keeps the state in one place, and a tap on a rebound card still finds the right flag through the item.

The new applyLikeResult method takes the requested state, not the state seen before the tap. It changes the model only when isLike differs from that state, so a confirmed result that is already reflected does not move the count again. The new count is clamped at zero with Math.max, so stale server data cannot produce a negative counter. After that it asks getViewHolder() for the current holder. If there is one, it plays the animation and writes toNumString(data.getLikes()). If there is none, it leaves the view alone, and the next bind shows the new count, because bindViewHolder already fills tvMainCardZan from the model. getViewHolder() probably returns null or the newly bound holder once the view is recycled. The rest of the file treats it that way, but the exact behaviour of AbstractItemHolder still needs checking.

With the new lines, the 5-likes example works out like this. The first tap sets the pending flag and sends like=true, and the second tap returns at once. On success the model goes from not liked to liked, the count goes from 5 to 6, and the current holder shows "6". For 12344 likes and not liked, success stores 12345 and the counter shows "12k", the same as after a bind. For a liked video whose stored count is 0, an unlike stores not liked and 0 instead of -1.

The failure path behaves as before apart from clearing the flag. The model and the counter stay as they are, and SysAlertDialog shows the error through v.getContext(). That view is still the tapped view, so the context is valid for the dialog. The request arguments also stay the same: the id, the host id, the wanted state and the cover go to the repository in the same order. Only the boolean is now a named final variable, like, instead of !isLike.

Several comments need care. The old comment in the handler describes a flip relative to the state captured at tap time, and it becomes a description of the wanted state fixed at tap time, with the same 5-to-6 example. The header comment gains a sentence saying a like tap is ignored while an earlier one still waits for its answer, so the summary at the top stays true. A short comment on the new field explains why it lives on the item.

Tests should cover the following. Two taps before any answer send exactly one request and end at a count of 6 from 5. A success delivered after the holder was rebound to another item leaves that other card's counter text alone and updates this item's model. A success for a count of 9999 shows "10k". A failure clears the pending state, so a third tap sends a new request. An unlike from a stored count of 0 ends at 0 and not liked.

@@ -5,7 +5,8 @@
  * views. For video types declared before zhibo, bindViewHolder also hands the URL to the card's
  * VideoView through bindPlayer. As a ListItem, setActive starts playback behind a loading spinner
  * and deactivate stops it and restores the cover. The callbacks read the model through getModel()
- * and the current holder through getViewHolder() at the moment they run.
+ * and the current holder through getViewHolder() at the moment they run. A like tap is ignored
+ * while an earlier like or unlike of the same item still waits for its answer.
  */
 package com.rd.reson8.ui.home.holders;
 
@@ -61,6 +62,12 @@
 
     private static final String TAG = "VideoItemHolder";
 
+    /**
+     * True while a like or unlike request for this item waits for its answer. It lives on the item
+     * rather than on the recycled view holder because the request belongs to the video.
+     */
+    private boolean mLikeRequestPending;
+
     public VideoItemHolder(VariousDataItem.VideoItem t) {
         super(t);
     }
@@ -99,22 +106,25 @@
             mdf.show(ft, "df");
         });
         holder.tvMainCardZan.setOnClickListener(v -> {
-            // The like state is captured at tap time, and success flips it relative to that state:
-            // with 5 likes and not liked, success stores liked and shows 6.
-            final boolean isLike = getModel().getData().isLike();
-            ServiceLocator.getInstance(v.getContext()).getUserRepository().like(getModel().getData().getId(), getModel().getData().getHost().getId(), !isLike, getModel().getData().getVideoCover(), new UserActionListener() {
+            // Only one request runs at a time. Without this, a second tap before the first answer
+            // reads the same unchanged state, sends the same request again and counts it twice.
+            if (mLikeRequestPending) {
+                return;
+            }
+            mLikeRequestPending = true;
+            // The wanted state is fixed at tap time: with 5 likes and not liked, success stores
+            // liked and shows 6.
+            final boolean like = !getModel().getData().isLike();
+            ServiceLocator.getInstance(v.getContext()).getUserRepository().like(getModel().getData().getId(), getModel().getData().getHost().getId(), like, getModel().getData().getVideoCover(), new UserActionListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    YoYo.with(Techniques.ZoomIn).duration(700).playOn(holder.tvMainCardZan);
-                    int nums = getModel().getData().getLikes();
-                    nums = nums + ((!isLike) ? 1 : -1);
-                    getModel().getData().setLike(!isLike);
-                    getModel().getData().setLikes(nums);
-                    holder.tvMainCardZan.setText(String.valueOf(nums));
+                    mLikeRequestPending = false;
+                    applyLikeResult(like);
                 }
 
                 @Override
                 public void onFailed(String error) {
+                    mLikeRequestPending = false;
                     // On failure the model and the counter stay unchanged and only the error text
                     // is shown.
                     SysAlertDialog.showAutoHideDialog(v.getContext(), error);
@@ -241,6 +251,25 @@
         // Counts above 9999 are divided by 1000 with integer truncation: 12345 gives "12k", 10000
         // gives "10k", and 9999 stays "9999".
         return num > (9999) ? String.valueOf(num / 1000) + "k" : String.valueOf(num);
+    }
+
+    private void applyLikeResult(boolean like) {
+        VideoInfo data = getModel().getData();
+        // The count moves only when the stored state really changes, and it never drops below
+        // zero.
+        if (data.isLike() != like) {
+            int nums = data.getLikes() + (like ? 1 : -1);
+            data.setLike(like);
+            data.setLikes(Math.max(nums, 0));
+        }
+        // The holder is read now, not captured at bind time, because a recycled holder may show
+        // another item by the time the answer arrives. Without a holder, the next bind shows the
+        // new count.
+        ItemViewHolder viewHolder = getViewHolder();
+        if (viewHolder != null) {
+            YoYo.with(Techniques.ZoomIn).duration(700).playOn(viewHolder.tvMainCardZan);
+            viewHolder.tvMainCardZan.setText(toNumString(data.getLikes()));
+        }
     }
 
     private void bindPlayer(VideoView vvVideo) {
